Loading an encoding configuration from JSON fails outright when the stored mode or BOM name is not one this build recognises. This can happen with data written by another version of the program, or with a hand-edited file. The older "//" text format copes with the same input: an unknown mode becomes DEFAULT_ENCODING, and an unknown BOM name becomes BOM_ONLY in AUTO_DETECT mode and null otherwise. JSON loading should apply those same fallbacks, so that one stale enum name does not stop a log source entry from loading. Missing keys should still give null, as they do today.

The class can be restored from two stored forms. `parse` reads the "mode//label//bom" text. It wraps `EncodingMode.valueOf` in a try and falls back to `DEFAULT_ENCODING` when the name is unknown. It wraps `ByteOrderMark.valueOf` the same way and falls back to `BOM_ONLY` when the mode is `AUTO_DETECT`; otherwise it leaves the field null. `fromJson` reads the "et", "e" and "s" keys and calls `valueOf` directly. The comment above it admits that an unknown enum name there throws `IllegalArgumentException`. Both readers restore the same value, but only one of them tolerates names it does not know.

That asymmetry matters because of where `fromJson` is called. The log source entry code probably calls it while reading a whole saved entry, passing `lo.get("e")`. An exception from here then likely aborts that entry, or the whole list, over a single field that has a perfectly usable fallback. The text path already made this choice. The JSON path is the newer stored form and should not be stricter.

Take a saved object `{"et":"SOME_FUTURE_MODE","e":"UTF-8","s":"BOM_ONLY"}`. Today `fromJson` throws on the first `valueOf`. With the fix it returns a config with encoding `DEFAULT_ENCODING`, label "UTF-8" and bomMode `BOM_ONLY`, which is what `parse` gives for "SOME_FUTURE_MODE//UTF-8//BOM_ONLY". Second case: `{"et":"AUTO_DETECT","e":null,"s":"SOME_FUTURE_BOM"}` throws today. With the fix it yields `AUTO_DETECT` with `BOM_ONLY`. With any other known mode, such as `DEFAULT_ENCODING`, the same "s" value yields a null bomMode, again matching `parse`.

I want one definition of the fallback rules, not a second copy in `fromJson`. I will move the two try/catch blocks out of `parse` into two private static helpers. `modeOrDefault` takes a name and returns the constant or `DEFAULT_ENCODING`. `bomModeOrFallback` takes a name and the already-resolved encoding, and returns the constant, `BOM_ONLY` for `AUTO_DETECT`, or null. `parse` then calls them with `m.group(1)` and `m.group(3)`, and `fromJson` calls them with the text it read. Behaviour of `parse` does not change: the helpers contain exactly the logic now inline. Since `bomModeOrFallback` returns null rather than leaving a field untouched, the result matches the field's initial null on a fresh `EncodingConfig()`.

Another option is to catch `IllegalArgumentException` around the whole body of `fromJson` and return `DEFAULT` or a copy of it. That would discard a valid label and a valid BOM because one other field is unknown. It would also give different results from `parse` for equivalent input. Field-by-field fallback is what the text format already does, so I will follow it.

Missing keys need care. Today a missing "et" or "s" gives null through `asText(null)`, and the field stays null. I keep the `temp == null` checks in front of the helper calls, so that stays true. A missing "s" under `AUTO_DETECT` still gives null, not `BOM_ONLY`. Only a present but unknown name goes through the fallback. This also means the helpers never receive null, which matters because `valueOf(null)` throws `NullPointerException` rather than `IllegalArgumentException`. In `parse` the groups are never null after a successful match. The BOM fallback depends on the resolved mode, so in `fromJson` I pass `encoding` after it has been through `modeOrDefault`. An unknown "et" therefore counts as `DEFAULT_ENCODING` when deciding the BOM, the same as in `parse`.

Comments need adjusting. The comment in `fromJson` that says an unknown name throws becomes false. I will rewrite it to say that missing keys stay null and unknown names fall back as in `parse`. The comments in `parse` still describe the behaviour correctly, so they stay beside the calls. The stored format, key names, `getNode`, `toString` and the public constructor are untouched, and no caller has to change. Callers that relied on `fromJson` throwing would now get a config instead. Nothing in the program appears to depend on that exception, but it is worth checking at the entry loader.

A test should feed `fromJson` an unknown "et" and assert `DEFAULT_ENCODING`, with label and BOM kept. It should feed an unknown "s" with "et" set to `AUTO_DETECT` and assert `BOM_ONLY`, then the same with "et" set to `DEFAULT_ENCODING` and assert null. It should omit "et" and "s" and assert both stay null. It should also check that `parse` of "FOO//x//BAR" still gives `DEFAULT_ENCODING`, "x" and null, and that "AUTO_DETECT//null//BAR" gives `AUTO_DETECT`, a null label and `BOM_ONLY`.

@@ -99,24 +99,14 @@
 
 		container = new EncodingConfig();
 
-		try {
-			// An unknown or "null" mode name falls back to DEFAULT_ENCODING instead of failing.
-			container.encoding = EncodingMode.valueOf(m.group(1));
-		} catch (IllegalArgumentException e) {
-			container.encoding = EncodingMode.DEFAULT_ENCODING;
-		}
+		// An unknown or "null" mode name falls back to DEFAULT_ENCODING instead of failing.
+		container.encoding = modeOrDefault(m.group(1));
 
 		container.label = "null".equals(m.group(2)) ? null : m.group(2);
 
         // An unknown BOM name leaves bomMode null, except in AUTO_DETECT mode, where it becomes
         // BOM_ONLY.
-        try {
-            container.bomMode = ByteOrderMark.valueOf(m.group(3));
-        } catch (IllegalArgumentException iae) {
-            if (container.encoding == EncodingMode.AUTO_DETECT) {
-                container.bomMode = ByteOrderMark.BOM_ONLY;
-            }
-        }
+        container.bomMode = bomModeOrFallback(m.group(3), container.encoding);
 
         return container;
 	}
@@ -141,16 +131,45 @@
         final String label;
         final ByteOrderMark bomMode;
 
-        // A missing key gives null through asText(null). Unlike parse(), an unknown enum name here
-        // throws IllegalArgumentException.
+        // A missing key gives null through asText(null) and keeps the field null. An unknown enum
+        // name falls back the same way as in parse() instead of throwing.
         temp = rootNode.path("et").asText(null);
-        encoding = (temp == null) ? null : EncodingMode.valueOf(temp);
+        encoding = (temp == null) ? null : modeOrDefault(temp);
         label = rootNode.path("e").asText(null);
         temp = rootNode.path("s").asText(null);
-        bomMode = (temp == null) ? null : ByteOrderMark.valueOf(temp);
+        bomMode = (temp == null) ? null : bomModeOrFallback(temp, encoding);
 
         return new EncodingConfig(encoding, label, bomMode);
     }
+
+	/**
+	 * Resolves an encoding mode name, falling back to DEFAULT_ENCODING when it is unknown.
+	 *
+	 * @param name Mode name, not null.
+	 * @return The matching mode or DEFAULT_ENCODING.
+	 */
+	private static EncodingMode modeOrDefault(final String name) {
+		try {
+			return EncodingMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return EncodingMode.DEFAULT_ENCODING;
+		}
+	}
+
+	/**
+	 * Resolves a BOM mode name. An unknown name gives BOM_ONLY in AUTO_DETECT mode, null otherwise.
+	 *
+	 * @param name BOM mode name, not null.
+	 * @param encoding Already resolved encoding mode.
+	 * @return The matching BOM mode, BOM_ONLY or null.
+	 */
+	private static ByteOrderMark bomModeOrFallback(final String name, final EncodingMode encoding) {
+		try {
+			return ByteOrderMark.valueOf(name);
+		} catch (IllegalArgumentException iae) {
+			return (encoding == EncodingMode.AUTO_DETECT) ? ByteOrderMark.BOM_ONLY : null;
+		}
+	}
 
 	public final EncodingConfig copy() {
 		return new EncodingConfig(encoding, label, bomMode);
